The cooking screen's test helpers only offer two starting points: the menu just tapped, or popcorn fully cooked with NEXT showing. A test that wants to start from a later step, such as the oil already poured with the pack ready to tap, has to repeat the taps and waits from `cook` by hand. Any copy of those waits can quietly drift from the real ones. I want named starting points after the flame is lit and after the oil is poured. I also want each helper's end state checked, so that the waits the topping and eating tests rely on are pinned.

Today `cook` does all three cooking steps in one body. It taps the flame (region 4) and plays 4.2 seconds, taps the bottle (region 6) and plays 6.2, then taps the pack (region 10) and plays 7.2. The header comment explains why those waits matter. `cook` is the start of the topping and eating tests, and a tap during a slide-in is ignored. So if a wait is too short, the next tap is lost and everything after it fails in a confusing place. The topping test calls `cook()` and then taps `region(game, 5)`, so it depends on NEXT being in the scene when `cook` returns.

I see two gaps. First, there is no way to stop partway. A test about the pack step, or about what tapping the bottle twice does, would have to copy the first two taps and their waits into its own body. Copied numbers are exactly what the header warns about. Second, nothing checks the helpers' end states directly. `theCookingChainRunsInOrderToNext` walks the same chain with its own finer-grained plays and asserts along the way. It never calls `cook`, though, so a wrong number inside `cook` would show up only downstream, in another screen's test.

The fix I want is to split `cook` into three stages that build on each other. `lightFlame` goes to the ingredients, taps the flame and waits 4.2 seconds. `pourOil` starts from `lightFlame`, taps the bottle and waits 6.2. `cook` starts from `pourOil`, taps the pack and waits 7.2. The taps, regions and waits stay identical, so `cook()` still returns a game in the same state it does today. The topping test's `cook()` followed by a tap on region 5 keeps working unchanged, and `cook`, `region` and `toTheIngredients` keep their names and signatures.

Another option is a `cook(int)` taking a number of steps, with `cook()` delegating to it. I prefer named stages. A call like `pourOil()` says where the game stands. `cook(2)` makes the reader count steps against region numbers. Named stages also leave room for each stage to carry its own comment about what its wait covers. That replaces the single combined comment in `cook` that now lists flame, bottle and pack together.

Each wait has a known rationale from the existing chain test, and I can pin it down from that test's numbers. After the flame tap, the chain test plays 3 seconds and sees the flame at alpha 1. It then plays 0.1 and 1.1 more and finds the bottle at the end of its slide-in: x equals 480 × 0.7 minus half its width, i.e. 336 − width / 2. That totals 4.2 seconds, the `lightFlame` wait. So a test of `lightFlame` can assert that the flame's alpha is 1, that the bottle's x is 336 − width / 2 within 0.01, and that region 5 is still absent.

After the bottle tap, the chain test plays 1.5, 3 and 1.2 seconds, for 5.7. A pack tap there is still ignored, and the test plays 0.5 more. That makes 6.2, the `pourOil` wait, at which point the chain test has already seen the oil (region 7) at alpha 1 and the particle system detached. So a `pourOil` test asserts the oil's alpha is 1 and `scene.particleSystem.getParent()` is null, and region 5 is still null. The chain test also checks that region 5 is absent at that exact point.

After the pack tap, the chain test plays 3.1 and 4.1 seconds, 7.2 in total, the `cook` wait. It sees seeds at alpha 0, the ready sprite (region 0) at alpha 1 and region 5 present. One second later the flame is at alpha 0. A `cook` test can assert the same. Playing one more second after `cook` and seeing the flame gone also shows that the flame's fade ends within a second of `cook` returning. That is worth knowing for the eating and topping tests, which tap NEXT straight away.

For example, `cook()` under the present lines returns at 7.2 seconds after the pack tap with NEXT present. Under the new lines it does the same, because `pourOil` ends at the same 6.2 seconds after the bottle tap that `cook` reaches today. `pourOil()` is new. It returns at the moment `cook` today would tap the pack, so a test that taps region 10 after `pourOil` gets the same pour the chain test sees.

There are two edge cases. First, `Game.find` looks a sprite up in the current scene. In the cook test I fetch the flame sprite before playing the extra second, the way the chain test holds its references, rather than looking it up after the fade. The flame may well be detached from the scene by then. Second, I avoid asserting things the chain test never observes at those times, such as the bottle's rotation after the pour or the pack's position. Each new assertion has a matching one in the chain test, though some are checked there at a different game time.

Finally, the header comment needs updating. It says `toTheIngredients` and `cook` are the shared starting points. Now the two intermediate stages are starting points too, and their end states are checked here, and the comment should say so. Every new test ends with `game.finish()`, as the existing one does.

@@ -2,7 +2,9 @@
  * Walks through the cooking screen with game time under control: taps each ingredient, runs the
  * looper for set seconds, then checks alpha, rotation and position. toTheIngredients and cook are
  * also the start of ToppingSceneTest and EatingSceneTest, so their waits must cover every
- * animation before the next tap, since a tap during a slide-in is ignored.
+ * animation before the next tap, since a tap during a slide-in is ignored. lightFlame and pourOil
+ * stop partway through the cooking, so a test of a later step can start there; the end state of
+ * every stage is checked here.
  */
 package com.quararel.popcornmaker;
 
@@ -36,16 +38,33 @@
 	}
 
 	/**
+	 * Lights the flame and waits until the bottle has slid in and can be tapped.
+	 */
+	static Game lightFlame() {
+		Game game = toTheIngredients();
+		// Flame (4): the wait lets the flame show and the bottle's slide-in end.
+		game.tap(region(game, 4));
+		game.play(4.2);
+		return game;
+	}
+
+	/**
+	 * Lights the flame and pours the oil, waiting until the pack has slid in and can be tapped.
+	 */
+	static Game pourOil() {
+		Game game = lightFlame();
+		// Bottle (6): the wait covers the pour and the pack's slide-in.
+		game.tap(region(game, 6));
+		game.play(6.2);
+		return game;
+	}
+
+	/**
 	 * Cooks the popcorn up to NEXT.
 	 */
 	static Game cook() {
-		Game game = toTheIngredients();
-		// Flame (4), bottle (6), pack (10): each wait lets the previous step's animations end
-		// before the next tap.
-		game.tap(region(game, 4));
-		game.play(4.2);
-		game.tap(region(game, 6));
-		game.play(6.2);
+		Game game = pourOil();
+		// Pack (10): the wait lets the seeds pop and NEXT appear.
 		game.tap(region(game, 10));
 		game.play(7.2);
 		return game;
@@ -54,6 +73,27 @@
 	static Sprite region(Game pGame, int pRegion) {
 		return Game.find(pGame.scene(),
 				ResourceManager.getInstance().mIngredientTexturePackTextureRegionLibrary.get(pRegion));
+	}
+
+	@Test
+	public void lightFlameEndsWithTheBottleInPlace() {
+		Game game = lightFlame();
+		Sprite flame = region(game, 3);
+		Sprite bottle = region(game, 6);
+		assertEquals(1f, flame.getAlpha(), 0f);
+		assertEquals(480 * 0.7f - bottle.getWidth() / 2, bottle.getX(), 0.01f);
+		assertNull(region(game, 5));
+		game.finish();
+	}
+
+	@Test
+	public void pourOilEndsWithTheOilPouredAndNoParticles() {
+		Game game = pourOil();
+		IngredientsScene scene = (IngredientsScene) game.scene();
+		assertEquals(1f, region(game, 7).getAlpha(), 0f);
+		assertNull(scene.particleSystem.getParent());
+		assertNull(region(game, 5));
+		game.finish();
 	}
 
 	@Test
@@ -110,4 +150,17 @@
 		assertEquals(0f, flame.getAlpha(), 0f);
 		game.finish();
 	}
+
+	@Test
+	public void cookEndsWithNextShown() {
+		Game game = cook();
+		Sprite flame = region(game, 3);
+		assertNotNull(region(game, 5));
+		assertEquals(1f, region(game, 0).getAlpha(), 0f);
+		assertEquals(0f, region(game, 11).getAlpha(), 0f);
+		// The flame fades out about a second after cook returns.
+		game.play(1);
+		assertEquals(0f, flame.getAlpha(), 0f);
+		game.finish();
+	}
 }
